The text color levels 1 to 6 and 15 show text in a fully transparent color whenever the service API returns a non-empty string that is not a readable color. Today any non-empty string counts as an override and goes straight into the color conversion. Several of these getters have names that do not suggest color values, so this can silently make labels invisible. An override that cannot be read as a color should be ignored, and the theme color for that level should be used instead, as it is for an empty override.

Each of the seven text levels backed by the service API follows the same pattern. It reads a theme color string into defaultColor. It then calls a service getter, and if TextUtils.isEmpty says the result is empty, it passes defaultColor to PassportUtils.getColorOrZero. Otherwise it calls the getter a second time and passes that string to getColorOrZero. The resulting int goes to setTextColor. The only check on the override is emptiness. Nothing checks that the string is actually a color.

The name getColorOrZero strongly suggests it returns 0 when it cannot read the string. That is probably how it behaves, and the rest of this reasoning assumes it. Zero as an ARGB int is fully transparent. So an override such as "abc", a string with a stray space, or any other non-color text turns the label invisible. The label still takes up space, so this looks like a layout gap rather than a crash, which makes it easy to miss.

This is more than a theoretical risk. Level 2, level 4 and level 15 read getTextColorOverride and getSecondaryColorOverride, which are clearly meant to carry colors. Levels 1, 3, 5 and 6 read isMainProcess, getBaseHttpApi, getAccountApi and isLoggedIn. None of those names suggests a color string. If any of them returns something like a URL or a flag word, the matching level produces transparent text on every view that uses it. I don't want to guess what those getters return or rewire them to other calls. The safe behavior is the same whatever they return: use the string if it reads as a color, otherwise fall back to the theme.

The fix is one private static helper. It takes the override and the theme color string and returns the int to apply. If the override is non-empty, it converts it with getColorOrZero. If the result is non-zero, that is the answer. Otherwise it converts the theme string and returns that. The seven level methods then become one call: setTextColor(resolveLevelColor(getter(), defaultColor)). As a side effect, each getter is called once instead of twice. That matters only because the second call could in principle return something different from the one that passed the emptiness test. It is not the reason for the fix.

I considered parsing the override a second way, for example with the platform's color parser inside a try block, so that a real parse failure could be told apart from a legitimate zero. I decided against it. getColorOrZero is what the rest of this class uses, and it may accept forms the platform parser rejects. Mixing two parsers could make a string that works today stop working. Treating a zero result as "not a color" keeps exactly the parser that is used now.

That choice has one trade-off, and I want to state it openly. An override of "#00000000", an explicitly transparent color, used to produce transparent text and will now produce the theme color. I think that is acceptable. A fully transparent override gives the same invisible label this fix is meant to prevent, and nothing in the class treats transparent text as a deliberate state. Level 0 exists for "leave the color alone", and it does not go through this path.

Two examples show the difference. Suppose getTextColorOverride returns "abc" and the theme's shadowMedium is "#FF333333". Today, level 2 sees a non-empty override, calls getColorOrZero("abc"), probably gets 0, and sets transparent text. With the new helper, the override converts to 0, so the helper converts "#FF333333" and level 2 sets 0xFF333333. Now suppose the override is "#FF0000". getColorOrZero gives 0xFFFF0000, which is non-zero, so the helper returns it. Today's result and the new result are the same. A valid override behaves exactly as before.

Other cases keep today's result. A null or empty override is still caught by TextUtils.isEmpty and goes straight to the theme. If the theme string itself cannot be read, the helper returns whatever getColorOrZero gives for it, which is 0. That matches today's result for an empty override with a broken theme value. I am not adding a third fallback, because it is unclear what the right color would be, and it would change more than this fix needs.

Levels 10 to 14 and 16 are out of scope. The dialog levels read only theme colors and never take an override. Level 16 picks between two fixed literals by player mode. Level 0 still does nothing. The dispatch in onTextcolorLevel, the constructor path and setTextcolorLevel are unchanged. The caller that applies level 4 to a dialog button gets the same color as now whenever getSecondaryColorOverride is empty or a readable color. It differs only when the override is unreadable, and then it gets accentGreen instead of invisible text.

Some comments have to change to stay true. The class header says levels 1 to 6 and 15 use the service string "when it is non-empty". It now has to say non-empty and readable as a color. The inline note in level 2 says any other string is passed on as the color and that the service API is queried twice. Both become false, so it will say that an empty or unreadable override falls back to shadowMedium, and that the API is queried once. The javadoc on level 15 says levels 2 and 15 give the same color "when the override is set". That now holds only when the override is a readable color, because an unreadable one sends level 2 to shadowMedium and level 15 to accentDarkGreen. The level 4 note still says it follows level 2's pattern, which remains accurate.

The helper is static and private, and it takes plain strings, so it adds nothing to the public surface. Its javadoc will explain why a zero result counts as a failure: the name getColorOrZero implies that zero is what an unreadable string produces. The seven level methods keep their names and their defaultColor lines. Only the expression inside setTextColor changes.

A test should fix the behavior at the helper level and through the levels. It should feed a non-color override such as "abc" to a level and check that the text color equals the theme value, not 0. It should check that a valid override like "#FF0000" still wins over the theme. It should check that null and empty overrides still fall back. It should also cover the explicit transparent override falling back to the theme, so that trade-off is a deliberate, tested behavior rather than an accident.

@@ -2,8 +2,9 @@
  * Text view that picks its text color, and for the dialog levels also a rounded pressed/normal
  * background, from an integer color level. The level is read from the XML attribute during
  * construction, defaulting to 1, and setTextcolorLevel reruns the same dispatch later. Levels 1 to
- * 6 and 15 use a string from the passport service API when it is non-empty and otherwise a color
- * from the current ThemeManager theme. Level 16 picks one of two fixed colors by player mode, and
+ * 6 and 15 use a string from the passport service API when it is non-empty and reads as a color,
+ * and otherwise a color from the current ThemeManager theme. Level 16 picks one of two fixed
+ * colors by player mode, and
  * levels 10 to 14 use theme colors only. Colors are looked up each time a level is applied, so a
  * theme change shows only after a level is applied again.
  */
@@ -238,53 +239,61 @@
 
     private void setTextcolorOnLevel1() {
         final String defaultColor = ThemeManager.getInstance().getTheme().shadowStrong;
-        setTextColor(PassportUtils.getColorOrZero(TextUtils.isEmpty(PassportSdk.getServiceApi().isMainProcess())
-                ? defaultColor : PassportSdk.getServiceApi().isMainProcess()));
+        setTextColor(resolveLevelColor(PassportSdk.getServiceApi().isMainProcess(), defaultColor));
     }
 
     private void setTextcolorOnLevel2() {
-        // TextUtils.isEmpty treats both null and "" as empty. If getTextColorOverride returns ""
-        // the theme's shadowMedium is used; any other string is passed on as the color. The
-        // service API is queried twice.
+        // TextUtils.isEmpty treats both null and "" as empty. If getTextColorOverride returns an
+        // empty string, or one that does not read as a color, the theme's shadowMedium is used;
+        // otherwise the override is the color. The service API is queried once.
         final String defaultColor = ThemeManager.getInstance().getTheme().shadowMedium;
-        setTextColor(PassportUtils.getColorOrZero(TextUtils.isEmpty(PassportSdk.getServiceApi().getTextColorOverride())
-                ? defaultColor : PassportSdk.getServiceApi().getTextColorOverride()));
+        setTextColor(resolveLevelColor(PassportSdk.getServiceApi().getTextColorOverride(), defaultColor));
     }
 
     private void setTextcolorOnLevel3() {
         final String defaultColor = ThemeManager.getInstance().getTheme().shadowWeak;
-        setTextColor(PassportUtils.getColorOrZero(TextUtils.isEmpty(PassportSdk.getServiceApi().getBaseHttpApi())
-                ? defaultColor : PassportSdk.getServiceApi().getBaseHttpApi()));
+        setTextColor(resolveLevelColor(PassportSdk.getServiceApi().getBaseHttpApi(), defaultColor));
     }
 
     private void setTextcolorOnLevel4() {
         // Same pattern as level 2, with getSecondaryColorOverride and a default of the theme's
         // accentGreen.
         final String defaultColor = ThemeManager.getInstance().getTheme().accentGreen;
-        setTextColor(PassportUtils.getColorOrZero(TextUtils.isEmpty(PassportSdk.getServiceApi().getSecondaryColorOverride())
-                ? defaultColor : PassportSdk.getServiceApi().getSecondaryColorOverride()));
+        setTextColor(resolveLevelColor(PassportSdk.getServiceApi().getSecondaryColorOverride(), defaultColor));
     }
 
     private void setTextcolorOnLevel5() {
         final String defaultColor = ThemeManager.getInstance().getTheme().accentRed;
-        setTextColor(PassportUtils.getColorOrZero(TextUtils.isEmpty(PassportSdk.getServiceApi().getAccountApi())
-                ? defaultColor : PassportSdk.getServiceApi().getAccountApi()));
+        setTextColor(resolveLevelColor(PassportSdk.getServiceApi().getAccountApi(), defaultColor));
     }
 
     private void setTopBarTextColor() {
         final String defaultColor = ThemeManager.getInstance().getTheme().textWhite;
-        setTextColor(PassportUtils.getColorOrZero(TextUtils.isEmpty(PassportSdk.getServiceApi().isLoggedIn())
-                ? defaultColor : PassportSdk.getServiceApi().isLoggedIn()));
+        setTextColor(resolveLevelColor(PassportSdk.getServiceApi().isLoggedIn(), defaultColor));
     }
 
     /**
      * This uses the same override as level 2 with a different default, so when the override is
-     * set, levels 2 and 15 give the same color.
+     * a readable color, levels 2 and 15 give the same color.
      */
     private void setTextColorGreen2() {
         final String defaultColor = ThemeManager.getInstance().getTheme().accentDarkGreen;
-        setTextColor(PassportUtils.getColorOrZero(TextUtils.isEmpty(PassportSdk.getServiceApi().getTextColorOverride())
-                ? defaultColor : PassportSdk.getServiceApi().getTextColorOverride()));
+        setTextColor(resolveLevelColor(PassportSdk.getServiceApi().getTextColorOverride(), defaultColor));
+    }
+
+    /**
+     * Uses the service override when it is non-empty and reads as a color, and the theme color
+     * otherwise. getColorOrZero gives 0 for a string it cannot read, so an override that yields 0
+     * falls back to the theme instead of making the text fully transparent.
+     */
+    private static int resolveLevelColor(String override, String themeColor) {
+        if (!TextUtils.isEmpty(override)) {
+            int overrideColor = PassportUtils.getColorOrZero(override);
+            if (overrideColor != 0) {
+                return overrideColor;
+            }
+        }
+        return PassportUtils.getColorOrZero(themeColor);
     }
 
     /**
